The year shown for a catalog item is simply the first four characters of its release date, with no check that they are digits. That only works for ISO dates. A day-first date such as "14/05/2021" shows "14/0", a value with leading spaces shows " 202", and text such as "Unknown" shows "Unkn". A zero date such as "0000-00-00" shows the meaningless year "0000".

The year should be read from the date wherever it appears. It should be blank when the date holds no real year or holds a zero date. ISO dates must keep giving exactly the same year as today.

Today `displayYear` in `CatalogItem` returns `releaseDate.substring(0, 4)` whenever the string has at least four characters, and "" otherwise. Its own comment admits the weakness: the characters are not checked to be digits. The result is only right when the backend sends an ISO date that begins with the year. Any other shape of `release_date` goes straight onto the screen as a broken fragment.

Some examples under the present lines. "2021-05-14" gives "2021", which is correct. "14/05/2021" gives "14/0". " 2021-05-14" gives " 202". "Unknown" gives "Unkn". "0000-00-00" gives "0000". Only the first is something a user should see. A database zero date is a common way to say "no date", and it should read as no year at all, not as year 0000.

I want the method to locate the year instead of assuming where it sits. The rule I settle on: trim the value, then scan it for runs of consecutive ASCII digits. The first run of exactly four digits is the year. A run of exactly eight digits at the very start is treated as a compact yyyyMMdd date, and its first four digits are the year. Runs of any other length are skipped. If the chosen year is "0000", the method returns "". If no run qualifies, it returns "" just as it does now for short or null dates.

Under the new lines the same inputs behave as follows. "2021-05-14" still gives "2021". The first run is "2021", four digits long, so ISO dates and full ISO timestamps such as "2021-05-14T00:00:00Z" keep exactly today's result. "14/05/2021" skips the runs "14" and "05" and gives "2021". " 2021-05-14" is trimmed and gives "2021". "20210514" gives "2021". "Unknown" and "N/A" give "". "0000-00-00" gives "". A bare epoch number such as "1620950400" is a ten-digit run, so it gives "" rather than a bogus "1620".

I check digits with an explicit '0'..'9' comparison, not `Character.isDigit`. That method also accepts Arabic-Indic and other Unicode digits. Those would pass the check and then display as a year made of non-Latin numerals, which is not what a year label should show. I also considered a regular expression with `java.util.regex`. A short character loop avoids compiling a pattern for every row a list binds, and it keeps the rule easy to read next to the comment that explains it.

I also considered stopping at the first run of four or more digits and taking its first four characters. That would turn the epoch example above into "1620", and any long numeric id into a year. Requiring exactly four digits, plus the single eight-digit compact case anchored at the start, rejects those inputs. Day-first dates with a two-digit year, such as "14/05/21", give "" under this rule. That is better than guessing a century, and it is still better than today's "14/0".

The parsing goes into private static helpers inside `CatalogItem`, right after `displayYear`. `displayYear` keeps its name, its signature and its String return type, so every caller compiles and behaves as before for ISO data. The helpers are static and hold no state. Adding methods to a Serializable class does not touch any field, so serialized item trees are unaffected. The Javadoc on `displayYear` currently says the characters are not checked to be digits. That would become false, so I rewrite it to describe the new rule and its examples.

The visible behaviour changes are intended and narrow. Values that are not ISO dates now give a real year or "". A zero date gives "" instead of "0000". Anything that starts with four digits followed by a non-digit gives the same result as today. The one exception there is "0000", which is the point of the change.

Edge cases I have checked. A null `releaseDate` returns "" before any trimming. An empty or whitespace-only string never enters the digit branch, and the loop ends with "". A string made only of four digits, "2021", gives "2021" as before. "0000-05-14" also gives "", which is acceptable because a year of zero is never a real release year.

A test should pin down all of these cases. ISO date and ISO timestamp give "2021". "14/05/2021" gives "2021". "20210514" gives "2021". Leading whitespace is trimmed. "0000-00-00" gives "". "Unknown", "N/A", "14/05/21" and a ten-digit number each give "". Null gives "". One case with Arabic-Indic digits should confirm that they are not accepted as a year.

@@ -80,11 +80,45 @@
         }
 
         /**
-         * Takes the first four characters, e.g. "2021-05-14" gives "2021"; null or anything
-         * shorter than four characters gives "". The characters are not checked to be digits.
+         * Picks the release year out of releaseDate, e.g. "2021-05-14", "2021-05-14T00:00:00Z",
+         * "14/05/2021" and "20210514" all give "2021". Gives "" when releaseDate is null, holds no
+         * stand-alone four-digit year (such as "Unknown" or "14/05/21"), or carries the year 0000
+         * of a zero date like "0000-00-00".
          */
         String displayYear() {
-            return releaseDate != null && releaseDate.length() >= 4 ? releaseDate.substring(0, 4) : "";
+            return yearOf(releaseDate);
+        }
+
+        /**
+         * Returns the first run of exactly four ASCII digits in the trimmed text, or the first four
+         * digits of an eight-digit run that opens it (a compact yyyyMMdd date). Runs of any other
+         * length are skipped, so a number such as "1620950400" gives "" rather than "1620".
+         */
+        private static String yearOf(String date) {
+            if (date == null) return "";
+            String value = date.trim();
+            int length = value.length();
+            int index = 0;
+            while (index < length) {
+                if (!isAsciiDigit(value.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                int start = index;
+                while (index < length && isAsciiDigit(value.charAt(index))) index++;
+                int run = index - start;
+                if (run == 4 || (run == 8 && start == 0)) {
+                    String year = value.substring(start, start + 4);
+                    // A zero date means "no date", not the year 0000.
+                    return "0000".equals(year) ? "" : year;
+                }
+            }
+            return "";
+        }
+
+        /** Only '0' to '9'; Character.isDigit would also accept non-Latin digits. */
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
